The apps screen has no way to refresh a single list. When the view model swaps out one of its three list adapters (installed, top or recommended), nothing tells the screen. The only way to show the new adapter is to set the view model again or invalidate everything. Either one recomputes visibility and hands a fresh adapter to all three lists, which resets scrolling and recycles the views in lists that did not change. Hosts need a way to request a rebind of just one list's adapter, leaving the other lists and the visibility state alone.

Today executeBindings computes two masks from the dirty bits. 0x19 governs visibility, and 0x18 governs the adapters. The adapters are read only inside the visibility branch, under a nested test of dirtyFlags & 0x18 and a non-null viewModel. All three setAdapter calls then run together under one 0x18 test. So the only bits that ever reach the adapters are 8 (setViewModel) and 16 (invalidateAll), and both always touch every list at once.

The view model exposes its adapters as plain fields: viewModel.installedApps, viewModel.topApps and viewModel.recommendedApps. Unlike hasInstalledApps, which is an ObservableBoolean registered as local field 0, these fields have no change notification. If the view model replaces one of them, the binding never learns of it. A host that wants the new adapter shown has two choices. It can call setViewModel with the same instance, which sets bit 8 and calls notifyPropertyChanged(5). Or it can call invalidateAll, which overwrites the flags with 16 and also invalidates both included bindings. Either way all three RecyclerViews get setAdapter, and swapping an adapter on a RecyclerView throws away its scroll position and recycled holders.

What I want is one public entry point per list that marks only that list as stale. The natural way in this class is more dirty bits, because that is how every other change is already expressed. Bits 1 to 16 are taken, so the installed list gets 32, top apps gets 64 and recommended gets 128. Each list then gets its own adapter mask. Each mask is the old 0x18 plus the list's own bit: 0x38 for installed, 0x58 for top apps and 0x98 for recommended. Bits 8 and 16 still pass every adapter mask, so setViewModel and invalidateAll behave exactly as before and still set all three lists.

I considered a single "adapters changed" bit with one method. That is simpler, but it still resets the two lists that did not change, which is the waste this is meant to avoid. I also considered a method that takes a list identifier. That would need a new constant set that callers have to learn. Three plainly named methods, invalidateInstalledAppsAdapter, invalidateTopAppsAdapter and invalidateRecommendedAdapter, read better at the call site. All three delegate to one private helper that ORs in the bit under the lock and calls requestRebind, the same pattern setViewModel uses.

The structural catch is that the adapters are currently read inside the visibility branch. A dirty value of 0x40 alone gives 0x19 & 0x40 = 0, so that branch would never run and the adapter would never be read. So the adapter reads have to move out to their own block that runs whenever viewModel is non-null. Each field is read only when its own mask matched. The three adapter locals now start at null instead of being assigned in both arms. That lets the else arm of the visibility branch shrink to just hasInstalledApps = false.

The visibility branch keeps its job. It fetches hasInstalledApps, calls updateRegistration(0, …) and derives noInstalledApps. Only the nested adapter read leaves it. updateRegistration still runs only when visibilityFlags is non-zero. So a single-list rebind does not re-register the observable, and that is fine because nothing about it changed.

The single setAdapter block becomes three separate ifs, one per list, each on its own mask. The order stays installed, top apps, recommended, so a full pass calls them in the same sequence as today. The visibility calls still come before the adapters, and the included toolbar and sidebar still run last.

Take the case of the view model replacing its top apps adapter and the host asking for a top-apps-only rebind. Today the closest option is setViewModel(sameVm), which gives dirty 0x8. Then visibilityFlags is 8, visibility is recomputed, updateRegistration runs, and all three lists get setAdapter. Under the new code the host calls invalidateTopAppsAdapter, which gives dirty 0x40. visibilityFlags is 0x19 & 0x40 = 0, installedAdapterFlags is 0x38 & 0x40 = 0, topAppsAdapterFlags is 0x58 & 0x40 = 0x40, and recommendedAdapterFlags is 0x98 & 0x40 = 0. Only topAppsList gets setAdapter, with viewModel.topApps.

Now take the existing cases to check nothing shifts. With dirty 0x10 from invalidateAll, the masks give 0x19 & 0x10 = 0x10, 0x38 & 0x10 = 0x10, 0x58 & 0x10 = 0x10 and 0x98 & 0x10 = 0x10. Everything is rebound, as now. With dirty 0x8 the same holds, through bit 8. With dirty 0x1 from the ObservableBoolean, every adapter mask ANDs to 0, so visibility updates and the lists are left alone, exactly as the existing comment promises.

There is one edge case with a null view model. Today bit 8 with no view model passes 0x18, and all three lists get a null adapter. The new code keeps that, since bit 8 passes all three masks and the adapter locals stay null. A single-list bit with no view model clears just that one list to null. That is consistent with what the view model, or its absence, currently holds, and no list keeps a stale adapter.

On concurrency, the new bits are set under synchronized (this), like the others. executeBindings still snapshots and clears mDirtyFlags under the lock. Several single-list requests that arrive before the scheduled pass simply accumulate. For example, 0x40 | 0x80 rebinds top apps and recommended in one pass. invalidateAll still overwrites with 16 rather than ORing. That also drops any pending single-list bits, which is harmless because 16 covers every list. hasPendingBindings needs no change, since it reports any non-zero mDirtyFlags.

Several comments become false and must be mended. The class header lists the meaning of each bit and needs 32, 64 and 128. The long comment above visibilityFlags says adapters use 0x18. The comment above the setAdapter block speaks of a single test. invalidateAll says 16 satisfies both 0x19 and 0x18. setViewModel says bit 8 is in both masks. The onChangeSidebarBinding comment, that no mask tests bits 2 and 4, stays true, because none of 0x19, 0x38, 0x58 or 0x98 includes them.

The DataBinderMapperImpl constructor path is untouched, so construction and the initial invalidateAll pass still bind everything. A test should pin four things. First, after a pass, a top-apps-only request calls setAdapter on topAppsList alone and recomputes no visibility. Second, setViewModel and invalidateAll still set all three adapters. Third, a hasInstalledApps change still leaves the adapters alone. Fourth, two single-list requests before one pass rebind exactly those two lists.

@@ -4,7 +4,9 @@
  * reads and clears those bits under the lock, shows or hides views by the flag, assigns the three
  * list adapters, and then runs the included toolbar and sidebar bindings. The bits are 1 for
  * hasInstalledApps, 2 for the sidebar, 4 for the toolbar, 8 for the view model and 16 for full
- * invalidation.
+ * invalidation. Bits 32, 64 and 128 ask for the installed, top apps and recommended list adapters
+ * alone to be rebound, for when the view model has replaced one of them; they leave visibility
+ * and the other lists untouched.
  */
 package app.binding;
 
@@ -97,25 +99,35 @@
         }
         MainActivityVM viewModel = this.viewModel;
         // 0x19 covers bits 1, 8 and 16, so visibility is recomputed when the flag, the view model
-        // or everything changed. Adapters use 0x18 instead. A change of hasInstalledApps alone
-        // (dirty 0x1) therefore updates visibility but leaves the adapters untouched.
+        // or everything changed. Each list has its own adapter mask: 0x38 for the installed list,
+        // 0x58 for top apps and 0x98 for recommended, each being 0x18 plus that list's own bit.
+        // A change of hasInstalledApps alone (dirty 0x1) therefore updates visibility but leaves
+        // the adapters untouched, and a single-list bit rebinds that list without touching
+        // visibility or the other two lists.
         long visibilityFlags = 0x19L & dirtyFlags;
+        long installedAdapterFlags = 0x38L & dirtyFlags;
+        long topAppsAdapterFlags = 0x58L & dirtyFlags;
+        long recommendedAdapterFlags = 0x98L & dirtyFlags;
         boolean noInstalledApps = false;
         ObservableBoolean hasInstalledAppsField = null;
         AppListAdapter installedAdapter = null;
-        AppListAdapter recommendedAdapter;
-        AppListAdapter topAppsAdapter;
+        AppListAdapter recommendedAdapter = null;
+        AppListAdapter topAppsAdapter = null;
         boolean hasInstalledApps;
+        // Adapters are read outside the visibility branch, since the single-list bits do not pass
+        // the visibility mask. Without a view model they stay null.
+        if (viewModel != null) {
+            if (installedAdapterFlags != 0) {
+                installedAdapter = viewModel.installedApps;
+            }
+            if (topAppsAdapterFlags != 0) {
+                topAppsAdapter = viewModel.topApps;
+            }
+            if (recommendedAdapterFlags != 0) {
+                recommendedAdapter = viewModel.recommendedApps;
+            }
+        }
         if (visibilityFlags != 0) {
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-                recommendedAdapter = viewModel.recommendedApps;
-                installedAdapter = viewModel.installedApps;
-                topAppsAdapter = viewModel.topApps;
-            } else {
-                recommendedAdapter = null;
-                installedAdapter = null;
-                topAppsAdapter = null;
-            }
             if (viewModel != null) {
                 hasInstalledAppsField = viewModel.hasInstalledApps;
             }
@@ -132,8 +144,6 @@
             noInstalledApps ^= true;
         } else {
             hasInstalledApps = false;
-            recommendedAdapter = null;
-            topAppsAdapter = null;
         }
         if (visibilityFlags != 0) {
             // With hasInstalledApps true, the title, cover and banner icon hide while the
@@ -144,11 +154,16 @@
             ImageBindingAdapter.setVisible(this.bannerIcon, noInstalledApps);
             ImageBindingAdapter.setVisible(this.topIcon, hasInstalledApps);
         }
-        // With a null view model, bit 8 still passes this test, so all three lists get a null
-        // adapter.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each list is handed its adapter only when its own mask matched. With a null view model,
+        // bit 8 still passes all three masks, so all three lists get a null adapter; a single-list
+        // bit likewise clears only that list.
+        if (installedAdapterFlags != 0) {
             ImageBindingAdapter.setAdapter(this.appsList, installedAdapter);
+        }
+        if (topAppsAdapterFlags != 0) {
             ImageBindingAdapter.setAdapter(this.topAppsList, topAppsAdapter);
+        }
+        if (recommendedAdapterFlags != 0) {
             ImageBindingAdapter.setAdapter(this.recommendedList, recommendedAdapter);
         }
         // Included bindings run after this binding's own views, toolbar first.
@@ -175,8 +190,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs: 16 alone satisfies both 0x19 and 0x18, so every view is
-            // rewritten on the next pass.
+            // Overwrites rather than ORs: 16 alone satisfies 0x19 and all three adapter masks
+            // (0x38, 0x58 and 0x98), so every view is rewritten on the next pass. Pending
+            // single-list bits are dropped, which is harmless since 16 covers every list.
             this.mDirtyFlags = 16L;
         }
         this.toolbarBinding.invalidateAll();
@@ -243,7 +259,8 @@
     public void setViewModel(MainActivityVM MainActivityVM) {
         this.viewModel = MainActivityVM;
         synchronized (this) {
-            // Bit 8 is in both masks, so a new view model refreshes both visibility and adapters.
+            // Bit 8 is in the visibility mask and in every adapter mask, so a new view model
+            // refreshes visibility and all three adapters.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(5);
@@ -251,6 +268,38 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds only the installed apps list on the next pass, for when the view model has replaced
+     * its installedApps adapter. Visibility and the other two lists are left as they are.
+     */
+    public void invalidateInstalledAppsAdapter() {
+        invalidateAdapter(32L);
+    }
+
+    /**
+     * Rebinds only the top apps list on the next pass, for when the view model has replaced its
+     * topApps adapter. Visibility and the other two lists are left as they are.
+     */
+    public void invalidateTopAppsAdapter() {
+        invalidateAdapter(64L);
+    }
+
+    /**
+     * Rebinds only the recommended list on the next pass, for when the view model has replaced its
+     * recommendedApps adapter. Visibility and the other two lists are left as they are.
+     */
+    public void invalidateRecommendedAdapter() {
+        invalidateAdapter(128L);
+    }
+
+    private void invalidateAdapter(long listFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= listFlag;
+        }
+        // Schedules executeBindings rather than running it inline, as setViewModel does.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variables are set through their typed setters only.
